Quickly changing the filters on the operation-log screen can leave it showing data for a choice the user has already left. Module lists and logs are displayed in whatever order the replies arrive, so a slow reply for an earlier terminal or date range overwrites the newer one, and the loading state disappears while another request is still running. The screen should only ever settle on the newest module query and the newest log reload, stay quiet about failures of replaced requests, and keep showing loading until every request is answered. Loading further pages must keep working.

Both query paths in this presenter are fire-and-forget. `loadOpModuleList` shows the loading state, hands an `HttpHandler` to the provider, and whatever comes back goes straight to the view. `dealOpLog` does the same for the logs. Neither callback asks whether its request is still the one the user cares about, so the last reply to arrive wins, not the last request sent.

Take a user who picks the terminal with code 1 and then, before the modules are back, the terminal with code 2. Two module queries run. If the reply for 2 comes first, the view gets the right modules and is asked to re-query the logs. When the reply for 1 arrives, the present code refreshes the module list with terminal 1's modules, initialises the module widget again and asks for a second log re-query. The terminal filter now says 2 while the modules belong to 1.

The logs have the same problem with dates. A reload with start date 2024.03.01 followed by one with 2024.03.05 sends two queries, and if the first is slower, its rows are handed over last. `reloadOpLogList` can also produce this pair by itself: a module or date change queries the logs at once, and a terminal change made in the same step causes another query after the modules arrive.

The fix is to number the requests and compare the number when the reply lands. I replace `mLoadTime`, a private counter that neither query path touches, with one counter per kind of query. One shared counter would be wrong, because a log reload sent alongside a module reload would make the module reply look outdated and the module list would never arrive.

With the new code the terminal example gives the two module queries the numbers 1 and 2, and `mModuleLoadTime` stands at 2. The reply for terminal 2 matches and is shown, followed by its re-query. The reply for terminal 1 carries 1, which differs from 2, so it returns before touching the list or the widget. If the replies arrive in the order they were sent, the first is still dropped and only the second is shown, which spares the screen a flash of the wrong modules.

Log queries need a finer rule, because they come in two sorts. A reload replaces the list, while a later page extends it. If every log query took a new number, a page request sent while a reload is running would cause the reload's reply to be thrown away, and the list would lose its beginning. So only a reload raises `mLogLoadTime`, and a later page carries whatever number is current. With the number at 3, a page query carries 3 and is appended as it is today; if a reload raises it to 4 before that page arrives, the page is dropped instead of being added to a different list.

One case stays as it is now: a later page requested while a reload is still running shares that reload's number, so both replies are applied in arrival order. Deciding whether that page number still makes sense would need knowledge of the view's paging, and I do not want to guess at that here.

Dropping module replies has a catch around `isReload`. Today that flag belongs to one callback and triggers `reQueryOpLogList` after the list is shown. If a plain module load overtakes a reloading one, the dropped reply would take the re-query with it. I therefore keep the wish in `mReQueryAfterModules`, set by any reloading call and consumed by the newest reply. The activity loads modules with `false` at setup, so plain calls do exist, even if that order is probably rare.

The mark must not leak into later queries. When the newest module query fails, it is cleared, so no re-query follows, just as a failed reload causes none today. When the newest reply is null, it is cleared as well and the view stays untouched. Clearing it before calling the view also means that anything the view starts in response begins from a clean state.

The loading state is the other half. Every callback currently calls `showLoading(false, false)`, so with two requests running the first answer lifts the indicator for both. I count running requests: `beginLoading` raises the count and shows the state, and `endLoading` lowers it and hides the state only at zero. Overtaken requests count too, which means loading can last slightly longer than the newest reply. That is acceptable, since something really is still running. In the terminal example the count goes to 2, falls to 1 with terminal 2's modules, and rises again if the re-query sends a log request.

This count relies on each handler being answered once, which I take to be how `HttpHandler` behaves but which is worth checking. I hold the count at zero or above, so a repeated callback cannot push it negative and leave the indicator stuck afterwards. The counters are plain ints without locking; the callbacks already drive the view directly, so they probably all run on the main thread.

The refresh indicator needs separate thought. At present `setOnRefreshComplete` runs for every log reply. An overtaken reply now skips it, because a log query can only be overtaken by a newer reload, and that reload's reply ends the refresh on success and on failure alike. The indicator therefore stays until the answer that matters. An overtaken failure also shows no dialog, since an error about filters already abandoned only confuses. If the newest reload itself fails, its dialog appears and the earlier reply is not brought back, because it would not match the chosen filters.

I considered making `reloadOpLogList` skip the immediate log query whenever the terminal changed, as a re-query is expected anyway. But that re-query only happens after the modules arrive, so a failed module query would then leave a date change without any log query. Keeping the immediate query is safer: if its reply is still outstanding when the view sends the follow-up reload, it is overtaken. Cancelling requests would be another route, but nothing in these calls returns a handle to cancel.

Tests should hold the handlers and answer them out of order. They should pin that an older module reply reaches neither the list nor the re-query, that a plain module load overtaking a reload still leads to exactly one re-query, that an older log reload is ignored on both success and failure, and that a later page sent after a reload leaves that reload's reply valid. One more should check that loading is hidden only after the last of two replies. Method signatures stay unchanged, so the activity's calls need no adjustment.

@@ -5,7 +5,9 @@
  * change reloads the module list first, and with isReload set the module callback asks the view to
  * re-query the logs, so that log query follows module loading. Unset filters arrive as null items
  * or empty date strings and become 0, "" or -1 before a request. Reload results reset the view's
- * paging, while later-page results advance it only when they are non-empty.
+ * paging, while later-page results advance it only when they are non-empty. Module queries and log
+ * reloads are numbered: a reply overtaken by a newer module query or a newer log reload is dropped,
+ * its error message included, and the loading state is lifted only once no request is running.
  */
 package phone.rest.zmsoft.counterranksetting.oplog.presenter;
 
@@ -28,7 +30,28 @@
 
     private OpLogProvider mProvider;
 
-    private int mLoadTime = 0;
+    /**
+     * Number of the newest module query. A reply carrying an older number answers a query that has
+     * been replaced since, and is dropped.
+     */
+    private int mModuleLoadTime = 0;
+
+    /**
+     * Number of the newest log reload. Only reloads raise it; a later page carries the current
+     * number, so it never displaces the reload it follows.
+     */
+    private int mLogLoadTime = 0;
+
+    /**
+     * Requests sent and not yet answered, overtaken ones included.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * True while a log re-query waits for the module list. It is kept here and not in the single
+     * request, so that it survives when a plain module load overtakes a reloading one.
+     */
+    private boolean mReQueryAfterModules = false;
 
     /**
      * Negative day count for the date-range limit; checkSelectDateFilterLimit adds 1 to it, giving
@@ -50,6 +73,25 @@
     public OpLogPresenter(OpLogContract.IView mView) {
         this.mView = mView;
         this.mProvider = new OpLogProvider();
+    }
+
+    /**
+     * Counts a request as sent and shows the loading state.
+     */
+    private void beginLoading() {
+        mRunningRequests++;
+        mView.showLoading(true, false);
+    }
+
+    /**
+     * Counts a request as answered. The loading state stays up while another request is running,
+     * because all requests share it.
+     */
+    private void endLoading() {
+        mRunningRequests = Math.max(0, mRunningRequests - 1);
+        if (mRunningRequests == 0) {
+            mView.showLoading(false, false);
+        }
     }
 
     /**
@@ -142,7 +184,8 @@
     @Override
     public void reloadOpModuleLis(String entityId, int opTerminalCode) {
         // Passes isReload as true, so once the modules arrive the view is asked to re-query the
-        // log list.
+        // log list. When the modules are queried again before that, only the newest reply leads to
+        // the re-query.
         loadOpModuleList(entityId, opTerminalCode, true);
     }
 
@@ -172,7 +215,9 @@
         }
 
         // A module or date change queries page mCurPage right away as a reload; when the terminal
-        // also changed, this query is issued alongside the module reload.
+        // also changed, this query is issued alongside the module reload. It is still needed then,
+        // as no re-query follows a failed module reload; if one does follow, that newer reload
+        // overtakes this query.
         if (checkOpModuleChanged(oldModule, newModule) || checkOpDateChanged(oldStartDate, oldEndDate, newStartDate, newEndDate)) {
             loadOpLogList(entityId, newTerminal, newModule, newStartDate,
                     newEndDate, mCurPage, true);
@@ -196,26 +241,45 @@
 
     @Override
     public void loadOpModuleList(String brandId, int terminalType, final boolean isReload) {
-        // Loading is hidden in both callbacks; a null success result leaves the module list and
-        // the view untouched.
-        mView.showLoading(true, false);
+        // Every module query takes a new number, and both callbacks ignore a reply whose number is
+        // no longer the newest. A null success result leaves the module list and the view
+        // untouched.
+        final int loadTime = ++mModuleLoadTime;
+        if (isReload) {
+            mReQueryAfterModules = true;
+        }
+
+        beginLoading();
         mProvider.getOpModuleList(brandId, terminalType, new HttpHandler<List<TypeItemVo>> () {
             @Override
             public void fail(String s) {
-                mView.showLoading(false, false);
+                endLoading();
+                if (loadTime != mModuleLoadTime) {
+                    return;
+                }
+
+                mReQueryAfterModules = false;
                 mView.showDialog(s);
             }
 
             @Override
             public void success(List<TypeItemVo> data) {
-                mView.showLoading(false, false);
+                endLoading();
+                if (loadTime != mModuleLoadTime) {
+                    return;
+                }
+
+                // Cleared before the view is called, so the wish never carries over to a later
+                // module query, not even when the list is null.
+                boolean reQuery = mReQueryAfterModules;
+                mReQueryAfterModules = false;
                 if (data != null) {
                     mView.refreshOpModuleList(data);
                     mView.initOpModuleWidgetData();
 
-                    // Only reload calls chain into a log re-query, and they do so after the module
-                    // widget is initialised with the new list.
-                    if (isReload) {
+                    // Only a reload call, this one or one it overtook, chains into a log re-query,
+                    // and it does so after the module widget is initialised with the new list.
+                    if (reQuery) {
                         mView.reQueryOpLogList();
                     }
                 }
@@ -312,14 +376,26 @@
             // 86400000 ms is 24 × 60 × 60 × 1000, so one day is added to the parsed end date.
             newOpEndDateI += 86400000;
         }
-        // Both callbacks hide loading and end the refresh state first, so a failed request still
-        // releases the list's refresh indicator.
-        mView.showLoading(true, false);
+        // A reload replaces the list, so it takes a new number and overtakes every log query still
+        // running. A later page extends the list and carries the current number.
+        if (isReload) {
+            mLogLoadTime++;
+        }
+        final int loadTime = mLogLoadTime;
+
+        // Both callbacks end the refresh state before anything else is shown, so a failed request
+        // still releases the list's refresh indicator. An overtaken reply leaves that to the
+        // reload that overtook it.
+        beginLoading();
         mProvider.getOpLogList(brandId, opTerminalCode, opModuleCode, opModuleName,
                 newOpStartDateI, newOpEndDateI, pageNum, isUserLog, userId, new HttpHandler <List<OpLogVo>>() {
                     @Override
                     public void fail(String s) {
-                        mView.showLoading(false, false);
+                        endLoading();
+                        if (loadTime != mLogLoadTime) {
+                            return;
+                        }
+
                         mView.setOnRefreshComplete();
 
                         mView.showDialog(s);
@@ -327,7 +403,11 @@
 
                     @Override
                     public void success(List <OpLogVo> opLogVoList) {
-                        mView.showLoading(false, false);
+                        endLoading();
+                        if (loadTime != mLogLoadTime) {
+                            return;
+                        }
+
                         mView.setOnRefreshComplete();
 
                         // A null list changes nothing more. A reload resets paging to its
